The dosha screen always shows its full-report area, even when there is nothing to put in it. When the dosha is absent, when the response has no report, or when the report cannot be read, the user sees an empty report section under the summary. The layout already has a holder for the report, but it is looked up and never used. The report section should appear only when there is a report to show. Users should also be able to tap the one-line summary to collapse or expand that report, so a long report can be tucked away. The report should still start expanded, as it does now.

In onCreateView the fragment finds completeReportHolder as a local LinearLayout and then does nothing with it. setData fills yesno and online whenever the JSON parses with one_line and present keys, but completeReport only gets text when present is true, a report key exists, and its string parses as JSON. When present is false, the report field is never read. When the inner parse throws, the catch only prints the stack trace. In each of these cases the report area stays in whatever state the layout gives it, which is probably a visible but empty block. That is the gap: a section whose job is to hold an optional report never reflects whether a report exists.

I want two things. The report section is shown only when setData has actually put text into completeReport. The one-line summary acts as a toggle that shows or hides the report text once one exists. The summary is the right place to tap because online is always filled when the outer JSON parses and has a one_line key, and it stays on screen whatever the report's state is. If the toggle sat on completeReport itself, the report could not be reopened after collapsing, because a view that is GONE cannot be tapped. If it sat on the holder, I would depend on the holder having other children left to tap once the text is hidden, and I do not know that about the layout.

To do this, completeReportHolder becomes a field, replacing the local variable, and a private boolean reportExpanded starts as true, so the default look matches today whenever a report exists. A small private helper, showReport(boolean available), sets the holder to VISIBLE or GONE. It also sets completeReport to VISIBLE only when a report is available and reportExpanded is true. I set completeReport's visibility explicitly, not only the holder's, because I am not certain completeReport is nested inside the holder. Handling both keeps the result right either way.

In onCreateView the holder is hidden right after it is looked up, before the cache check, so both the cached path and the network path start with no report section. The click listener on online returns early unless the holder is VISIBLE, which means tapping does nothing when there is no report. Otherwise it flips reportExpanded and applies it to completeReport. A network failure, an unsuccessful status or the "Error in Dosha" toast path never calls setData, so the section simply stays hidden there. That is better than an empty box.

Inside setData, showReport(true) follows both setText branches, the HTML one and the plain-text one. showReport(false) goes in three places: after the has("report") check fails, in the inner JSONException catch, and in the branch where present is false. That last branch gains braces. The comments describing those branches need updating. The one that says the inner catch leaves completeReport untouched becomes false, because the section is now hidden there. The one about the false case should now say that the report section is hidden. If the outer parse fails, nothing touches the holder, so it keeps its hidden state from onCreateView.

There is one subtle case. reportExpanded is a fragment field, so if the host recreates the view while the fragment instance lives on, a collapsed report stays collapsed on return. That seems reasonable for a user choice, and the listener and helper both read the same flag, so they cannot disagree. The yes/no labels, toast texts, request body and cached string format are not touched. The cache still holds the same JSON string, so cached responses render exactly as fresh ones.

Take a response {"present":false,"one_line":"S"}. Today yesno shows the localised "no", online shows S, and the report area is left as laid out. With the new lines the holder and completeReport are GONE, and tapping S does nothing. Now take {"present":true,"one_line":"S","report":"{\"report\":\"<b>R</b>\"}"}. Today the bold R shows and the area is always visible. Now the holder and report are visible with bold R. Tapping S hides R, and tapping again shows it. If the report string is "plain text", the inner parse throws. Today the yes label is set and an empty area remains. Now the section is hidden.

A test should pin down that the holder is GONE for present false, for a missing report, and for an unparseable report. It should check that the holder and report are VISIBLE for both report forms. It should also check that tapping online toggles completeReport only when a report was shown.

@@ -47,6 +47,9 @@
     private ApiInterface apiInterface;
     String yess,noo;
     TextView yesno,online,completeReport;
+    LinearLayout completeReportHolder;
+    // Whether the full report is shown when one exists; the one-line summary toggles it.
+    private boolean reportExpanded=true;
 
     public KaalSarpDosha() {
         // Required empty public constructor
@@ -87,7 +90,19 @@
         kaalSarpaDetails.setText(Html.fromHtml(activity.getResources().getString(R.string.kaal_sarpa_details)));
 
 
-        LinearLayout completeReportHolder=view.findViewById(R.id.completeReportHolder);
+        completeReportHolder=view.findViewById(R.id.completeReportHolder);
+        // The report section stays hidden until setData has a report to put in it.
+        completeReportHolder.setVisibility(View.GONE);
+        // Tapping the one-line summary shows or hides the full report, but only when there is one.
+        online.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(completeReportHolder.getVisibility()!=View.VISIBLE)
+                    return;
+                reportExpanded=!reportExpanded;
+                completeReport.setVisibility(reportExpanded?View.VISIBLE:View.GONE);
+            }
+        });
 
         if(apiData.getKaalsarp()!=null){
             progressBar.setVisibility(View.GONE);
@@ -129,18 +144,24 @@
         return  view;
     }
 
+    private void showReport(boolean available) {
+        completeReportHolder.setVisibility(available?View.VISIBLE:View.GONE);
+        completeReport.setVisibility(available&&reportExpanded?View.VISIBLE:View.GONE);
+    }
+
     private void setData(String s) {
         try {
             JSONObject kaalsarpDosha=new JSONObject(s);
             online.setText(kaalsarpDosha.getString("one_line"));
-            // When "present" is false, only "no" is shown and the "report" field is never read.
+            // When "present" is false, only "no" is shown, the "report" field is never read and
+            // the report section is hidden.
             if(kaalsarpDosha.getBoolean("present")){
                 yesno.setText(yess);
                 try {
                     // The "report" string may hold JSON. If it parses and has its own "report"
                     // key, that inner value is rendered as HTML. If it parses without that key,
-                    // the raw string is shown as plain text. If it does not parse, the inner catch
-                    // leaves completeReport untouched while the yes label stays set.
+                    // the raw string is shown as plain text. If it is missing or does not parse,
+                    // the report section is hidden while the yes label stays set.
                     if(kaalsarpDosha.has("report")){
                         JSONObject report=new JSONObject(kaalsarpDosha.getString("report"));
                         if(report.has("report"))
@@ -148,13 +169,19 @@
 
                         else
                             completeReport.setText(kaalsarpDosha.getString("report"));
+                        showReport(true);
                     }
+                    else
+                        showReport(false);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showReport(false);
                 }
             }
-            else
+            else{
                 yesno.setText(noo);
+                showReport(false);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
